Tapping the confirm button in the seat map more than once sends duplicate passenger seat requests. Each confirmation appends one request per passenger to the dialog's pending request list, and nothing empties that list first. If the dialog is still open after a confirmation (for example, the user changes a seat and confirms again), the list ends up holding the old entries, possibly with stale seat ids, plus the new ones. Each confirmation should produce exactly one up-to-date request per passenger, whether or not the confirmation step is skipped.

`onClick` has two paths that end in a confirmation. One runs when `BookingFlags.skipConfirmation` is set. The other runs when `SeatMapDialog.access$4800` reports the selection as confirmable. A third case, when that check fails, shows a `ConfirmDialog` with a `SelectionActionListener` instead. Both confirming paths do the same work when a listener exists. They copy a passenger's `ticket_no` onto any `SeatObj` with the same `pax_index` that has no ticket number yet. They add a `PassengerRqEntity` built from each passenger's `pax_index` and `seat_id` to the collection returned by `SeatMapDialog.access$5500`. Then they call `listener.onConfirm(owner)`.

The defect is in the second step. The collection from `access$5500` is added to here and in `SelectionActionListener`, and never reset. It is owned by the dialog, so it lives as long as the dialog does. The first confirmation fills it correctly. Any later confirmation on the same dialog instance appends a second full set of entries. Take two passengers with pax indexes 0 and 1, seated at "12A" and "12B". The first tap leaves two requests. The user then moves passenger 1 to "14C" and taps again. The collection now holds four requests: 0/12A, 1/12B, 0/12A, 1/14C. The `onConfirm` receiver gets the dialog and probably reads this collection from it, so it sees both a stale and a current seat for passenger 1. With the fix, the second tap leaves exactly 0/12A and 1/14C.

The fix is to empty the collection right before it is rebuilt from `passengers`. The collection is probably a plain list, since only `add` is used on it, so `clear()` is enough. Clearing at the start of the rebuild, not after `onConfirm`, keeps the entries available while the listener handles them. The ticket-number back-fill on `seats` does not need the same treatment. It only fills empty `ticket_no` fields, so running it again does nothing.

The same work is written out twice, once per confirming path. Fixing it in only one copy would leave the skip-confirmation path, or the normal one, still piling up duplicates. Instead I am moving the shared work into one private method of this listener. Both paths call it, so the fix cannot drift between them. The method checks for a missing listener first and returns, which matches the `listener != null` guards it replaces. Under the skip flag, `onClick` still does nothing at all when there is no listener. On the other path it still does nothing when the selection is confirmable but there is no listener. The dialog-showing branch is untouched.

Each copy also contains a bare `SeatMapDialog.access$5500(this.selector);` statement whose result is discarded. It has no effect, so the shared method leaves it out, and `onConfirm` is called directly with `this.selector`, the same object `owner` held. The ticket back-fill loop keeps its exact shape, including the `break` after the first passenger with a matching `pax_index`. The request constructor arguments keep their current order and empty strings. Passengers are still visited in `passengers` order, so the order of requests the listener sees stays the same.

`SelectionActionListener` reaches into `clickListener.selector` and seems to run the same sequence, including the `add` calls. It probably has the same accumulation problem when the user confirms through the dialog. That class is outside this change, but it should be checked next. `selector` stays a package-visible field with the same name, so that class keeps compiling and reading the same values.

A test should build a dialog with two passengers and a listener, and call `onClick` twice with a seat change in between. It should assert that the request collection holds exactly two entries with the latest seat ids. It should run once with `skipConfirmation` set and once with it clear while `access$4800` reports true. A further case should check that with no listener nothing is added and `onConfirm` is never called.

@@ -20,45 +20,35 @@
 
     public final void onClick(View v) {
         if (BookingFlags.skipConfirmation) {
-            if (this.selector.listener != null) {
-                for (SeatObj seatObj : this.selector.seats) {
-                    for (VNAPassengerEntity vnaPassengerEntity : this.selector.passengers) {
-                        if (seatObj.pax_index == vnaPassengerEntity.pax_index) {
-                            if (TextUtils.isEmpty(seatObj.ticket_no)) {
-                                seatObj.ticket_no = vnaPassengerEntity.ticket_no;
-                            }
-                            break;
-                        }
-                    }
-                }
-                for (VNAPassengerEntity vNAPassengerEntity : this.selector.passengers) {
-                    SeatMapDialog.access$5500(this.selector).add(new PassengerRqEntity(vNAPassengerEntity.pax_index, "", "", "", vNAPassengerEntity.seat_id));
-                }
-                SeatMapDialog.OnConfirmListener listener = this.selector.listener;
-                SeatMapDialog owner = this.selector;
-                SeatMapDialog.access$5500(this.selector);
-                listener.onConfirm(owner);
-            }
+            confirmSelection();
         } else if (!SeatMapDialog.access$4800(this.selector)) {
             new ConfirmDialog(SeatMapDialog.access$4900(this.selector), SeatMapDialog.access$4900(this.selector).getString(R.string.seat_confirm_message), "", "", new SelectionActionListener(this)).show();
-        } else if (this.selector.listener != null) {
-            for (SeatObj seatObj : this.selector.seats) {
-                for (VNAPassengerEntity vnaPassengerEntity : this.selector.passengers) {
-                    if (seatObj.pax_index == vnaPassengerEntity.pax_index) {
-                        if (TextUtils.isEmpty(seatObj.ticket_no)) {
-                            seatObj.ticket_no = vnaPassengerEntity.ticket_no;
-                        }
-                        break;
+        } else {
+            confirmSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        SeatMapDialog.OnConfirmListener listener = this.selector.listener;
+        if (listener == null) {
+            return;
+        }
+        for (SeatObj seatObj : this.selector.seats) {
+            for (VNAPassengerEntity vnaPassengerEntity : this.selector.passengers) {
+                if (seatObj.pax_index == vnaPassengerEntity.pax_index) {
+                    if (TextUtils.isEmpty(seatObj.ticket_no)) {
+                        seatObj.ticket_no = vnaPassengerEntity.ticket_no;
                     }
+                    break;
                 }
             }
-            for (VNAPassengerEntity vNAPassengerEntity : this.selector.passengers) {
-                SeatMapDialog.access$5500(this.selector).add(new PassengerRqEntity(vNAPassengerEntity.pax_index, "", "", "", vNAPassengerEntity.seat_id));
-            }
-            SeatMapDialog.OnConfirmListener listener = this.selector.listener;
-            SeatMapDialog owner = this.selector;
-            SeatMapDialog.access$5500(this.selector);
-            listener.onConfirm(owner);
         }
+        // Rebuild the requests from scratch so a repeated confirm does not
+        // send the same passengers twice or keep stale seats.
+        SeatMapDialog.access$5500(this.selector).clear();
+        for (VNAPassengerEntity vNAPassengerEntity : this.selector.passengers) {
+            SeatMapDialog.access$5500(this.selector).add(new PassengerRqEntity(vNAPassengerEntity.pax_index, "", "", "", vNAPassengerEntity.seat_id));
+        }
+        listener.onConfirm(this.selector);
     }
 }
